The "get verification code" button on the password screen loses its 60-second wait whenever the screen is recreated, for example on rotation or after a language or night-mode switch. The countdown animator is simply cancelled when the activity is destroyed. The new instance shows the button enabled with its original label, so the user can ask for another code straight away even though one was just sent. The countdown should carry over a recreation and continue from the time actually left. Once that time has passed, the button should be ready for use.

Right now the countdown lives only in the `valueAnimator` field and in the text and enabled state of `atvVerificationCode`. After a successful send, the callback in `sendValidateCode` disables the button. It then builds an animator with `AnimatorUtil.getCountDownAnimator(60, 0, 60000)`, and its update listener writes the animated value as "N秒". At zero it puts back `R.string.get_verification_code` and enables the button again. `onDestroy` cancels the animator. Nothing records that a countdown was running, or when it should end.

That matters because configuration changes destroy and recreate the activity. The new instance runs `initView` from scratch. The button's enabled state and its text are not saved by the framework (a plain text view does not freeze its text by default, probably also here), so the button comes back enabled and showing the original label. The user can tap it a few seconds after the previous send. That either sends a second code or runs into whatever rate limit the server has, and it shows that error message as a toast. Either way the wait the screen promised is gone.

The natural place to keep this across a recreation is the instance state bundle. `initView` already receives `savedInstanceState` but never reads it. So I save a small piece of state in `onSaveInstanceState` and read it back in `initView`. A view model would also survive rotation, but the two view models here are about network calls and I do not want to touch them. The saved bundle also covers the case where the process is killed while the app is in the background and the task is restored later, which a view model does not.

What exactly to save needs some care. Saving the number of seconds left is simple but wrong: the time between saving and restoring is not counted. After process death it could be minutes. Instead I keep a deadline, `countDownDeadline`, taken from `SystemClock.elapsedRealtime()`. That clock keeps counting across activity recreation and process death. It is not moved when the user changes the wall clock, so neither setting the time back nor forward can stretch or skip the wait. It resets on reboot, but after a reboot the task's saved state is not restored anyway.

The deadline is set in the success branch of `sendValidateCode`, right where the countdown starts today: now plus `COUNT_DOWN_SECONDS * 1000L`. The `L` keeps the multiplication in long. `COUNT_DOWN_SECONDS` is 60, which is the same value the old call used twice as 60 and 60000. With that constant the fresh countdown is unchanged: it still starts at 60, ends at 0 and lasts 60000 ms.

To let a restored screen reuse the same countdown, I move the animator setup out of the observer lambda into `startCountDown(int seconds)`. It disables the button, builds the animator with `getCountDownAnimator(seconds, 0, seconds * 1000)` and attaches the same update listener as before. I keep the duration an int product, just like the literal 60000 passed today, so the call matches the existing one whatever the exact parameter type of `AnimatorUtil` is. The listener keeps its behaviour at zero: it restores the label, enables the button and cancels the animator. In addition it clears `countDownDeadline` to 0, so a finished countdown is never saved.

Turning a deadline into whole seconds goes into `secondsUntil(long deadline)`. It returns 0 for a cleared deadline or one that has passed. Otherwise it rounds the remaining milliseconds up, so 42600 ms left becomes 43, not 42. Rounding down would show the button as free up to a second early, and with less than a second left it would restore no countdown at all. The result is also capped at `COUNT_DOWN_SECONDS`. A saved deadline further away than one full countdown can only come from bad state, and it should not lock the button for longer than a normal send would.

`onSaveInstanceState` writes the deadline under `KEY_COUNT_DOWN_DEADLINE`, but only if `secondsUntil` still reports time left. In `initView`, after the listeners are set, a non-null `savedInstanceState` is checked for that key. If the deadline still leaves time, the field takes it over and `startCountDown` runs with the remaining seconds. If it has passed, nothing happens and the button stays as `initView` leaves it, enabled with its normal label.

A concrete case: a code is sent when `elapsedRealtime()` is 100000, so the deadline is 160000. At 117400 the device rotates. Today the new screen shows an enabled button reading the original label, and tapping it sends another request. With the new lines, the saved deadline gives 160000 − 117400 = 42600 ms, which rounds up to 43. The button is disabled and counts 43, 42, … down to 0, then comes back enabled with `R.string.get_verification_code`. If the rotation happens at 160500 instead, `secondsUntil` gives 0 and the screen looks exactly as it does today after a finished countdown.

`startCountDown` cancels any animator already held in the field before it makes a new one. In the current flow that is mostly a no-op, because the button is disabled while a countdown runs and a restored screen starts without an animator. Still, with two entry points, `onDestroy` should only ever have one live animator to cancel. The comment in `onDestroy` gets a sentence explaining that the deadline is left as it is there. `onSaveInstanceState` runs before `onDestroy` during a recreation, so the value has already been stored. The file's header comment grows a sentence describing the saved deadline, and the comment about replacing the field moves into the new method, where it still holds.

Some things stay out of scope. The phone number in the edit text is probably already restored by the framework, because the view has an id, so I leave it alone. A verification code request that is still in flight during a rotation is observed with the old activity as owner, so its result is not delivered to the new one. Fixing that would mean changing how the view models hand out their LiveData, which is a separate matter. The toasts, the validation order in `retrieve_pwd` and `update_pwd`, the type code 3 and the mode handling all stay exactly as they are. The bundle key is local to this screen, so nothing saved elsewhere depends on it.

New imports are `android.os.SystemClock` for the clock and `androidx.annotation.NonNull` for the `outState` parameter. The latter sits next to the already imported `Nullable`.

A test should pin down that a fresh send still gives a 60-second countdown with the button disabled. It should check that saving mid-countdown and recreating the activity restores a disabled button whose remaining seconds match the elapsed time, rounded up. It should check that recreating after the deadline, or after the countdown reached zero, leaves the button enabled with its normal label and writes no key to the saved state. `secondsUntil` also deserves direct cases: 0 and past deadlines give 0, 1 ms left gives 1, and anything beyond 60 seconds is capped at 60.

@@ -4,16 +4,20 @@
  * logged-in user and locked. onClick sends the code button to sendValidateCode and the submit
  * button to retrieve_pwd or update_pwd, depending on the mode. Each path checks its inputs locally
  * first, then shows the progress bar, observes a LiveData from a view model and hides the bar in
- * the callback. The countdown animator is kept in a field so onDestroy can cancel it.
+ * the callback. The countdown animator is kept in a field so onDestroy can cancel it, and the
+ * time at which the countdown ends is saved with the instance state so that a recreated screen
+ * resumes the countdown with the time actually left instead of re-enabling the code button.
  */
 package com.belbelio.user;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -35,11 +39,21 @@
      */
     private static final int TYPE_FORGET = 0;
     public static final int TYPE_RESET = 1;
+    /**
+     * Saved-state key for the countdown deadline, and the length of a full countdown in seconds.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    private static final int COUNT_DOWN_SECONDS = 60;
 
     private ValidateCodeViewModel validateCodeViewModel;
     private PassWordViewModel passWordViewModel;
     private ValueAnimator valueAnimator;
     /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the code button may be used again,
+     * or 0 while no countdown is running.
+     */
+    private long countDownDeadline;
+    /**
      * Starts in forget mode, so a launch without extras behaves like forget password.
      */
     private int resetType = TYPE_FORGET;
@@ -57,10 +71,20 @@
     @Override
     protected void onDestroy() {
         // Cancelling the animator stops its update listener from writing into the binding once the
-        // activity is destroyed.
+        // activity is destroyed. countDownDeadline is left as it is: when the screen is being
+        // recreated, onSaveInstanceState has already stored it.
         super.onDestroy();
         if (valueAnimator != null) {
             valueAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is saved; a finished one needs no restoring.
+        if (secondsUntil(countDownDeadline) > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
         }
     }
 
@@ -88,6 +112,17 @@
         dataBinding.aetPhoneNumber.setEnabled(resetType == TYPE_FORGET);
         dataBinding.atvVerificationCode.setOnClickListener(this);
         dataBinding.atvResetPassWord.setOnClickListener(this);
+
+        // A countdown that was running when the previous instance was destroyed continues with the
+        // time left until its deadline; a deadline that has already passed leaves the button as is.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+            int remaining = secondsUntil(deadline);
+            if (remaining > 0) {
+                countDownDeadline = deadline;
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -137,29 +172,61 @@
                 return;
             }
             Toast.makeText(context, "验证码发送成功，请注意查收验证码！", Toast.LENGTH_SHORT).show();
-            //设置按钮不可点击
-            dataBinding.atvVerificationCode.setEnabled(false);
-
-            // Each successful send replaces the field, so onDestroy cancels only the most recent
-            // animator.
-            valueAnimator = AnimatorUtil.getCountDownAnimator(60, 0, 60000);
-            valueAnimator.addUpdateListener(animation -> {
-                // The animated value is treated as whole seconds, for example 42 is shown as
-                // "42秒".
-                int value = (int) animation.getAnimatedValue();
-                dataBinding.atvVerificationCode.setText(value + "秒");
-                //倒计时正常结束，需要手动停止
-                if (value == 0) {
-                    // At zero the button gets its original label back and can be pressed again.
-                    dataBinding.atvVerificationCode.setText(R.string.get_verification_code);
-                    dataBinding.atvVerificationCode.setEnabled(true);
-                    if (valueAnimator != null) {
-                        valueAnimator.cancel();
-                    }
+            // The deadline uses the elapsed-realtime clock, which keeps running while the activity
+            // is recreated and does not move when the user changes the wall clock.
+            countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+            startCountDown(COUNT_DOWN_SECONDS);
+        });
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param seconds 剩余秒数
+     */
+    private void startCountDown(int seconds) {
+        // A fresh send and a restored countdown both start here, so any earlier animator is
+        // cancelled first and onDestroy only ever has the most recent one to cancel.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        //设置按钮不可点击
+        dataBinding.atvVerificationCode.setEnabled(false);
+
+        valueAnimator = AnimatorUtil.getCountDownAnimator(seconds, 0, seconds * 1000);
+        valueAnimator.addUpdateListener(animation -> {
+            // The animated value is treated as whole seconds, for example 42 is shown as
+            // "42秒".
+            int value = (int) animation.getAnimatedValue();
+            dataBinding.atvVerificationCode.setText(value + "秒");
+            //倒计时正常结束，需要手动停止
+            if (value == 0) {
+                // At zero the button gets its original label back and can be pressed again, and
+                // the deadline is cleared so a finished countdown is not saved.
+                countDownDeadline = 0L;
+                dataBinding.atvVerificationCode.setText(R.string.get_verification_code);
+                dataBinding.atvVerificationCode.setEnabled(true);
+                if (valueAnimator != null) {
+                    valueAnimator.cancel();
                 }
-            });
-            valueAnimator.start();
+            }
         });
+        valueAnimator.start();
+    }
+
+    /**
+     * Whole seconds left until the given elapsed-realtime deadline, rounded up and capped at one
+     * full countdown; 0 for a cleared or passed deadline.
+     */
+    private int secondsUntil(long deadline) {
+        if (deadline <= 0L) {
+            return 0;
+        }
+        long millis = deadline - SystemClock.elapsedRealtime();
+        if (millis <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(COUNT_DOWN_SECONDS, (millis + 999L) / 1000L);
     }
 
     /**
